Tapping a banner whose Sub or Type the app does not recognise does nothing, even when the slider carries a usable Url. Such banners should open their Url in the in-app web view, so that new or unexpected targets still lead somewhere instead of silently ignoring the tap.

Today actionIntent routes a tapped banner through a chain keyed on Sub, and inside some Sub values on Type. An empty Sub, "webview" and "ka" with Type "activity" open entity.Url through UiUtils.openWebCenter. Other combinations start a specific activity. But "bbs" with a Type other than "fourm" or "topic", "mc" with a Type other than "user", "ka" with any other Type, and any Sub outside the known set fall through every branch. Nothing happens in those cases, and the javadoc says so. A banner for a target the client does not handle yet is therefore a dead tap, even though the server probably sends a Url for most sliders.

The code already treats the web view as the generic destination: an empty Sub and "webview" both go straight to openWebCenter. Reusing that as the fallback fits the file better than adding more hard-coded Sub/Type pairs. I give each inner Type check an else and the outer Sub chain a final else, and all of them call one small helper in the ListViewItem holder. The helper opens entity.Url only when StringUtils.isEmpty says it is non-empty. An unrecognised banner without a Url stays inert, as it is today, rather than opening a blank page. The javadoc on actionIntent also has to change, because "does nothing when no branch matches" no longer holds.

Recognised routes are unchanged. "bbs"/"topic" still opens ForumInfoActivity2, and "mall" still parses the id. The fallback only runs where nothing happened before. A null Type under "bbs", "mc" or "ka" still throws before reaching the fallback, as it does now, and I leave that alone. The "fourm" spelling also stays, since the server probably sends it. A test should check that a known pair still starts its activity, that an unknown Sub or Type with a Url opens the web view, and that one with an empty Url does nothing.

For example, Sub "bbs" with Type "video" and Url "page" does nothing now and will open "page" in the web view. Sub "news" with an empty Url does nothing now and still does nothing.

@@ -128,8 +128,9 @@
         }
 
         /**
-         * Picks the target from Sub first and then from Type, ignoring case, and does nothing when
-         * no branch matches. For example, Sub "bbs" with Type "topic" opens ForumInfoActivity2
+         * Picks the target from Sub first and then from Type, ignoring case. When no branch matches,
+         * the entity's Url is opened in the web view if it is not empty, and nothing happens
+         * otherwise. For example, Sub "bbs" with Type "topic" opens ForumInfoActivity2
          * with the entity id.
          */
         final void actionIntent(TopicSlider entity) {
@@ -147,16 +148,22 @@
                     i.setClass(adapter.mContext, ForumInfoActivity2.class);
                     i.putExtra("id", entity.Id);
                     context.startActivity(i);
+                } else {
+                    openFallbackUrl(entity);
                 }
             } else if (entity.Sub.equalsIgnoreCase("mc")) { // mc action
                 if (entity.Type.equalsIgnoreCase("user")) {// userInfo
                     // The id must parse as an int here and in the mall branch, otherwise
                     // Integer.parseInt throws NumberFormatException.
                     UiUtils.gotoUserinfoActivity(adapter.mContext, Integer.parseInt(entity.Id));
+                } else {
+                    openFallbackUrl(entity);
                 }
             } else if (entity.Sub.equalsIgnoreCase("ka")) {
                 if (entity.Type.equalsIgnoreCase("activity")) {
                     UiUtils.openWebCenter(adapter.mContext, entity.Url);
+                } else {
+                    openFallbackUrl(entity);
                 }
             } else if (entity.Sub.equalsIgnoreCase("webview")) { // web view
                 UiUtils.openWebCenter(adapter.mContext, entity.Url);
@@ -171,6 +178,18 @@
                 i.setClass(adapter.mContext, ShopDetailActivity.class);
                 i.putExtra("good_id", Integer.parseInt(entity.Id));
                 context.startActivity(i);
+            } else {
+                openFallbackUrl(entity);
+            }
+        }
+
+        /**
+         * Opens the entity's Url in the web view for an unrecognised target; an empty Url leaves
+         * the click without effect.
+         */
+        private void openFallbackUrl(TopicSlider entity) {
+            if (!StringUtils.isEmpty(entity.Url)) {
+                UiUtils.openWebCenter(adapter.mContext, entity.Url);
             }
         }
 
